The 60-second wait between verification-code requests on the mobile login page is easy to get around. Hiding the page stops the countdown and re-enables the "获取验证码" button. Every showing of the page is also a fresh page object. So closing the dialog and opening it again lets a user request another SMS at once, and the number they typed is gone. Within the same process, the wait should follow the last request: reopening the page inside the 60 seconds should resume the countdown with the button disabled and the number restored. An explicit cancel should still end the wait.

Today the page owns one `CountDownTimer` built as a field for a fixed 60 000 ms with 1 000 ms ticks. Tapping the code button with a valid number calls `countDownTimer.start()`, disables `getCodeTv` and calls `presenter.sendSms(mobile)`. `onFinish` re-enables the button and puts back "获取验证码". `onHide` calls `cancelCountDown()`, which cancels the ticks and then calls `onFinish()` by hand. When the page hides, both the countdown and the disabled state are therefore thrown away.

That reset on hide is only half of the problem. The other half is that the page gets rebuilt: somewhere in the program the page is shown as `new MobileLoginUI().onShow()`, so each showing is a new instance with a new timer and an enabled button. Anything kept on the instance is lost as soon as the dialog closes. The cooldown exists so that a user cannot trigger SMS after SMS, and right now a close and reopen undoes it. The number the code went to is lost as well, so the user has to type it again before they can enter the code that just arrived.

The remembered state therefore has to outlive the instance. I keep two static fields. `smsSentAt` holds `SystemClock.elapsedRealtime()` at the moment of the request, with 0 meaning no countdown is owed. `smsMobile` holds the number. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, which could stretch or erase the wait. `elapsedRealtime` only moves forward while the device is up. This needs the `android.os.SystemClock` import, from the same package as `CountDownTimer`.

I considered simply keeping the timer alive on hide. That fails for two reasons. The instance is discarded anyway. Its ticks would go on writing to a label nobody sees, which is exactly what the existing comment in `onHide` is there to prevent. I also considered persisting the time in preferences so it survives process death. That adds a stored format for what is only a rate-limit courtesy in the UI, and the server presumably enforces its own limit. Static fields that last as long as the process are enough for the close-and-reopen case.

A `CountDownTimer` is fixed to its duration when it is constructed, so a countdown cannot be resumed with 32.5 s left on the existing object. The anonymous class therefore moves into a `createCountDownTimer(long)` factory. The public `countDownTimer` field stays, with the same name and type, and is first filled from the factory with the full 60 s. A new `startCountDown(long)` cancels whatever timer is there, swaps in a fresh one for the given time, disables the button and starts it. Both the click path and the resume path use it, so the "disable and start" logic lives in one place. The tick text stays "重新发送 " plus whole seconds by integer division, and the finish text stays the same.

The click branch now records `smsSentAt` and `smsMobile` before it starts the countdown. The send still follows. The existing comment about tapping during a pending request still holds, because the button is disabled before `sendSms` runs.

Resuming happens in an `onShow` override. It calls `super.onShow()` first, then asks `remainingCountDownMillis()` how much of the wait is left. If any is left, it restores the number when the field is empty after trimming, and starts the countdown for the remainder. I only fill an empty field so I never overwrite something the user has typed. `BaseUI` probably declares `onShow()` as an overridable no-argument method, given how the page is opened and that `onHide` is already overridden here, but that still has to be checked. The views are assigned in `initViews` during construction and the timer field right after it, so both exist by the time `onShow` runs on a built instance.

`onHide` and `cancelCountDown` now have to mean different things. Hiding should stop the ticks and reset the label on the dying instance, while keeping the send time for the next one. For that I split out a private `stopCountDown()`, which holds the old cancel-then-`onFinish` body together with its comments. `onHide` calls it. `cancelCountDown`, which the presenter reaches through `LoginView`, now also clears `smsSentAt` and `smsMobile` before stopping. The presenter probably calls it when sending fails or when the flow ends. In either case the user should be able to ask for a code right away, on this page or a reopened one. The class-level comment and the timer's field comment describe the old reset-on-hide behaviour and the "only a click starts it" claim, so both need rewording. The comment in `onFinish` should point at `stopCountDown` now.

`remainingCountDownMillis` returns 0 when `smsSentAt` is 0. Otherwise it computes `COUNT_DOWN_MILLIS - (now - smsSentAt)`. When that is 0 or less, it forgets both fields and returns 0, so an expired wait does not linger and a later showing does not put back a stale number. The check `left <= 0` is deliberate. A wait that has exactly run out is treated as over, which matches a timer that would have finished at that instant.

A worked example. Suppose the code is requested at elapsed time 100 000 ms and the dialog closes at 110 000. If it reopens at 127 500, then left = 60 000 − 27 500 = 32 500. A 32 500 ms timer starts, the button is disabled, and the label reads "重新发送 32" once ticking begins. Under the present lines the same reopen shows an enabled "获取验证码", and a tap sends a second SMS 27.5 s after the first. If it reopens at 170 000 instead, left is −10 000, so both fields are cleared and the button is enabled, the same as today.

A second example covers the cancel path. The code is requested at 100 000 and the presenter calls `cancelCountDown()` at 101 000. The fields are cleared and the button is enabled. A reopen at 110 000 gets 0 from `remainingCountDownMillis` and does nothing, so the user can request again. Under the present lines the visible result of this path is the same. The difference is only that a hide no longer behaves like a cancel.

There are a few edge cases. The cooldown is global rather than per number. While it runs the button is disabled whatever is typed, which is also what happens today within one showing. If the process dies, the statics reset and the wait is lost, which I accept. Calling `startCountDown` on a page whose timer is already running cancels the old one first, so two timers never write to the same label. If `cancelCountDown` arrives after the page is hidden, it still only touches that instance's label and the shared fields, as it did before. When a click sends a code, the order of disabling and starting is swapped relative to today. That makes no visible difference because `start()` posts its first tick rather than running it inline.

Nothing other files call changes shape. `countDownTimer` and `cancelCountDown` keep their names and signatures, and the pages built by `new MobileLoginUI()` and through `page(MobileLoginUI.class)` in the tests construct as before.

A test should pin down four things. After a valid-number click, hiding, and showing a new instance, the code button is disabled and the mobile field holds the number. After `cancelCountDown` on the first instance, a new instance shows an enabled button with "获取验证码". Once more than 60 s of `elapsedRealtime` have passed, a new instance shows the enabled state and does not fill the field. A click with an invalid number records nothing, because the early return comes before the recording.

@@ -1,13 +1,16 @@
 /*
  * Mobile-number login page. The code button checks the number, starts a 60-second countdown and
  * asks the presenter to send an SMS. The login button passes number and code to the presenter, and
- * the remaining buttons switch to tourist login, wx login or the account page. The countdown stops
- * and its label resets whenever the page hides or cancelCountDown is called through the LoginView
- * interface.
+ * the remaining buttons switch to tourist login, wx login or the account page. Hiding the page
+ * stops the countdown and resets its label, but the time the code was sent is remembered across
+ * page instances, so showing the page again within the 60 seconds resumes the countdown with the
+ * button still disabled. cancelCountDown, called through the LoginView interface, also forgets
+ * that time so a new code can be requested at once.
  */
 package com.wx.ui.account;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,25 +38,41 @@
     private TextView getCodeTv, accountTv;
     private Button loginButton, touristButton, wxButton;
 
-    /**
-     * Counts 60 s in 1 s ticks. The label shows whole seconds by integer division, so with 42 500
-     * ms left it reads "重新发送 42". It is built after BaseUI's constructor, but only a click starts
-     * it, so it exists by then.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeTv.setText("重新发送 " + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the code button and restores its label; cancelCountDown also calls this
-            // directly.
-            getCodeTv.setEnabled(true);
-            getCodeTv.setText("获取验证码");
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was requested, 0 once no countdown is owed,
+     * and the number it went to. They are static because every showing of the page builds a new
+     * instance, and an instance's countdown would otherwise be lost with it.
+     */
+    private static long smsSentAt;
+    private static String smsMobile;
+
+    /**
+     * Counts down in 1 s ticks. The label shows whole seconds by integer division, so with 42 500
+     * ms left it reads "重新发送 42". The first one, for the full 60 s, is built after BaseUI's
+     * constructor; startCountDown replaces it with one for the time actually left, and only a
+     * click or onShow starts one, so it exists by then.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText("重新发送 " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the code button and restores its label; stopCountDown also calls this
+                // directly.
+                getCodeTv.setEnabled(true);
+                getCodeTv.setText("获取验证码");
+            }
+        };
+    }
 
     @Override
     public String getLayoutName() {
@@ -97,10 +116,11 @@
                 PTools.showToast(ContextHolder.getContext(), "请输入正确的手机号");
                 return;
             }
-            // The timer starts and the button is disabled before the request, so further taps
-            // cannot send another code while the first is pending.
-            countDownTimer.start();
-            getCodeTv.setEnabled(false);
+            // The send time is remembered, then the button is disabled and the timer starts before
+            // the request, so further taps cannot send another code while the first is pending.
+            smsSentAt = SystemClock.elapsedRealtime();
+            smsMobile = mobile;
+            startCountDown(COUNT_DOWN_MILLIS);
             presenter.sendSms(mobile);
         } else if (id == loginButton.getId()) {
             String code = codeEdit.getText().toString().trim();
@@ -121,12 +141,28 @@
         }
     }
 
+    /**
+     * Resumes a countdown left running by an earlier instance of this page, and puts back the
+     * number the code went to if the field is still empty.
+     */
+    @Override
+    public void onShow() {
+        super.onShow();
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            if (smsMobile != null && TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+                mobileEdit.setText(smsMobile);
+            }
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     public void onHide() {
         super.onHide();
         // Stops the timer once the dialog is dismissed, so ticks no longer write to the hidden
-        // page's label.
-        cancelCountDown();
+        // page's label. The send time is kept, so the next onShow resumes the countdown.
+        stopCountDown();
     }
 
     /**
@@ -140,14 +176,54 @@
         }
     }
 
+    /**
+     * Ends the countdown for good: besides stopping the timer it forgets the send time, so neither
+     * this page nor a later one keeps the code button disabled.
+     */
     @Override
     public void cancelCountDown() {
+        smsSentAt = 0;
+        smsMobile = null;
+        stopCountDown();
+    }
+
+    /**
+     * Starts a fresh timer for millisInFuture and disables the code button until it finishes.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        getCodeTv.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks and restores the code button, keeping the remembered send time.
+     */
+    private void stopCountDown() {
         // cancel() stops the ticks without calling onFinish.
         countDownTimer.cancel();
         // onFinish is called by hand to re-enable the button and reset its label.
         countDownTimer.onFinish();
     }
 
+    /**
+     * Milliseconds left of the countdown begun when the last code was sent, or 0 when none is
+     * owed; an expired send time is forgotten here.
+     */
+    private static long remainingCountDownMillis() {
+        if (smsSentAt == 0) {
+            return 0;
+        }
+        long left = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - smsSentAt);
+        if (left <= 0) {
+            smsSentAt = 0;
+            smsMobile = null;
+            return 0;
+        }
+        return left;
+    }
+
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter();
